Only JPEG files count as pictures on the hub screen. When another app hands over an attachment such as a PNG screenshot or a BMP file, the screen forwards it to the document list instead of the picture list. A PNG path passed to the viewer launcher likewise opens in the document viewer. PNG and BMP images should take the same picture route that JPEG files already take, in both places. Extensions should still be compared without regard to case, and everything that is not a picture should go to the document side as it does now.

Two places in this class decide whether a file is a picture or a document, and both use the same hard-coded test. In onCreate, when the launch intent carries an attachment extra, attachmentFileType is the text after the last dot. The routing then sends the literal "webviewer" to WebViewer, "jpg" or "jpeg" (ignoring case) to ListPicFolder, and anything else to ListDocFolder. startToDocViewer takes the extension from FilePath the same way and chooses PhotoViewer for "jpg"/"jpeg" and DocViewer for everything else.

The gap is the list itself. Phone screenshots are usually PNG, and many shared images are PNG or BMP. Under the current lines these files fall through to the document branch. A file like "capture.png" attached from another app lands in the document list, and passing "/sdcard/capture.png" to startToDocViewer opens DocViewer. The picture side probably decodes its files with BitmapFactory, which already handles PNG and BMP. So the limit sits in these two comparisons, not in what the rest of the app can show.

I want the set of picture extensions defined once, with both routing points asking the same question. Otherwise the two `equalsIgnoreCase("jpg") || equalsIgnoreCase("jpeg")` chains would grow in parallel and could drift apart. I will add a private static final String array, PICTURE_EXTENSIONS, holding "jpg", "jpeg", "png" and "bmp", next to the other constant, and a small private helper, isPictureType, that loops over it with equalsIgnoreCase. The onCreate routing and startToDocViewer will both call the helper in place of their inline comparisons.

I considered a broader check on MIME type, through the content resolver or a URL-based type guess. The code here deals in plain file paths and already derives the type from the extension, and the attachment extra is just a file name string. Switching to MIME detection would change how every file is classified, not only add two formats. I also considered GIF and WebP. GIF would reach the receiver as a single still frame, which would look like a broken animation, and WebP decoding is not available on the older platform versions this screen still checks for. So the list stays with formats that behave like JPEG once decoded.

The helper must return false for a null or empty extension. In startToDocViewer an empty FilePath gives an empty fileType, and the javadoc says such a call goes to the document viewer. That has to remain true. In onCreate the routing only runs when attachmentFile is non-empty, but a name ending in a dot still gives an empty type, and that should stay a document as well. Case handling stays as it is: "PHOTO.JPG" and "Scan.Png" both count as pictures.

Two examples show the difference. An attachment "report.PNG" gives attachmentFileType "PNG". Today neither "jpg" nor "jpeg" matches, so the intent gets ListDocFolder. With the new lines isPictureType("PNG") matches "png" ignoring case, so the intent gets ListPicFolder. startToDocViewer("/sdcard/DCIM/shot.bmp") today opens DocViewer with the "path" and "selectedPicName" extras. Afterwards it opens PhotoViewer with the same extras. Files already handled keep their route: "photo.jpeg" still goes to ListPicFolder and PhotoViewer, and "slides.pptx" or "notes.pdf" still go to ListDocFolder and DocViewer.

The "webviewer" literal is checked before the picture test and keeps its priority, so that branch is unaffected. The extension extraction also stays as written. A path whose directory contains a dot but whose file name has none, like "/sdcard/my.dir/readme", yields "dir/readme". That matches no picture extension, so it keeps going to the document side as it does today.

Some comments need updating. The comment above the onCreate routing names "jpg or jpeg" explicitly and would become false, so it will refer to the picture extensions instead. The javadoc on startToDocViewer only covers extras and the empty-path case. I will add a sentence saying that a picture extension picks the photo viewer and everything else the document viewer. The new constant gets a short comment explaining that case is ignored and what the list controls.

Nothing else changes for callers. Login starts this screen with a plain class intent, and that path does not touch the routing. startToDocViewer keeps its public signature and its extras, and the attachment extra key stays the same. Only the destination class changes, and only for PNG and BMP files, which is the point of the task. Whether ListPicFolder lists PNG and BMP files itself, or filters on JPEG, is probably governed elsewhere and is worth checking. Still, forwarding the file to the picture side is correct either way.

A test should pin down isPictureType. "jpg", "JPEG", "png", "Bmp" give true. "pdf", "gif", "", null and "dir/readme" give false. It should also confirm that startToDocViewer with a ".png" path builds an intent targeting PhotoViewer and an empty path still targets DocViewer. For onCreate, a launch with a ".bmp" attachment extra should forward to ListPicFolder, a ".docx" extra to ListDocFolder, and the "webviewer" extra to WebViewer.

@@ -52,6 +52,12 @@
 	private SharedPreferences m_Settings = null;
 	private SharedPreferences.Editor m_Editor = null;
 	private static final int REQ_CODE_PICK_IMAGE = 100;
+	/**
+	 * Extensions, compared without case, that count as pictures: attachments with one of these go
+	 * to the picture list and startToDocViewer opens them in the photo viewer; any other extension
+	 * goes to the document side.
+	 */
+	private static final String[] PICTURE_EXTENSIONS = {"jpg", "jpeg", "png", "bmp"};
 	String selectedPicName = null;
 	/**
 	 * Static, so one placeholder bitmap is shared by every instance; onStartPlayImage sets it and
@@ -159,11 +165,11 @@
 					getString(R.string.BUNDLE_IDX_ATTACHMENTFILE), 
 					attachmentFile);				
 			l_intent.putExtras(l_Bundle);
-			// The literal "webviewer" routes to the web viewer, jpg or jpeg to the picture list,
-			// and anything else to the document list.
+			// The literal "webviewer" routes to the web viewer, a picture extension (one of
+			// PICTURE_EXTENSIONS) to the picture list, and anything else to the document list.
 			if(attachmentFile.equals("webviewer"))
 				l_intent.setClass(this, WebViewer.class);
-			else if(attachmentFileType.equalsIgnoreCase("jpg") || attachmentFileType.equalsIgnoreCase("jpeg") )
+			else if(isPictureType(attachmentFileType))
 				l_intent.setClass(this, ListPicFolder.class);
 			else
 				l_intent.setClass(this, ListDocFolder.class);
@@ -376,8 +382,9 @@
 		}
 	}
 	/**
-	 * Passes the path and the last selectedPicName as extras. An empty path adds no extras and has
-	 * an empty extension, so it goes to the document viewer.
+	 * Passes the path and the last selectedPicName as extras. A picture extension (one of
+	 * PICTURE_EXTENSIONS) opens the photo viewer and anything else the document viewer. An empty
+	 * path adds no extras and has an empty extension, so it goes to the document viewer.
 	 */
 	public void startToDocViewer(String FilePath)
 	{
@@ -391,7 +398,7 @@
         }
 		String fileType = FilePath.substring(FilePath.lastIndexOf('.')+1);
 		
-		if(fileType.equalsIgnoreCase("jpg") || fileType.equalsIgnoreCase("jpeg") )		
+		if(isPictureType(fileType))		
 			intent.setClass(this, PhotoViewer.class);
 		else
 			intent.setClass(this, DocViewer.class);
@@ -413,6 +420,21 @@
 				}							
 			}
 		});
+	}
+	
+	/**
+	 * True when the extension, compared without case, is one of PICTURE_EXTENSIONS. A null or
+	 * empty extension is not a picture.
+	 */
+	private static boolean isPictureType(String fileType)
+	{
+		if(fileType == null || fileType.length() == 0)
+			return false;
+		for(String ext : PICTURE_EXTENSIONS){
+			if(ext.equalsIgnoreCase(fileType))
+				return true;
+		}
+		return false;
 	}
 	
 	@Override
